The export-settings panel only looks closed. When it slides out, the SettingFragment is never removed from the FragmentManager. It stays attached inside the hidden container until the next open replaces it.

Taps on the size button or background during the slide-out, or a back press through hideSettingsIfShown, start another slide-out over the running one. If the reported duration falls below 1 while the panel is open, nothing can close it, yet the back check still reports success.

The panel should track its open and close phases itself, close regardless of duration, and leave no fragment behind once it is closed.

The handler decides everything from `settingLayout.getVisibility()`. GONE means "open it"; anything else means "close it". The trouble is that the closing branch deliberately keeps the layout VISIBLE until the `top_out` animation ends. Only the animation listener sets it to GONE and nulls `settingFragment`. So for the whole length of the slide-out, the view looks exactly like an open panel.

A second tap on `sizeButton` or `settingBackground` in that window takes the closing branch again. It reloads `top_out`, attaches a fresh listener and restarts the animation on `settingLayout`. `hideSettingsIfShown` has the same problem. It checks `activity != null` and VISIBLE, calls `toggleSettings` and returns 1, so a back press during the slide-out restarts it too.

Nothing breaks badly, but the panel has no real notion of "already closing". It also relies on animation callbacks, which may fire in an unexpected order when one animation replaces another.

The fragment is the larger gap. `showFragment` does a `replace` on `R.id.rl_setting`. The closing path only drops the Java reference, so the SettingFragment stays added to the FragmentManager. Its view stays in the GONE container, and it keeps its `ExportSettingListener`, which points back into this handler. Each later open replaces it, so the leak is bounded. Still, between sessions a live fragment sits there holding export state the user thinks they closed.

The third issue is the guard at the top of `toggleSettings`. `exportListener.getDuration() < 1` returns before either branch, and the existing comment admits the panel can then neither open nor close. Refusing to open for an empty timeline makes sense. Refusing to close does not. Worse, `hideSettingsIfShown` still returns 1 in that case. The edit screen probably finishes itself only when that method returns 0, so the user would press back, see nothing happen, and be stuck behind an open panel.

I want the handler to own the panel's phase explicitly instead of inferring it from view visibility. I considered keeping visibility as the source of truth and adding a single "animating" boolean. That cannot tell a slide-in from a slide-out, and those two need different answers. A tap during the slide-in should reverse it, which is what users expect from a toggle. A tap during the slide-out should be ignored, because the fragment is about to be removed and reopening at that moment would race the removal.

So I add four private int constants, `PANEL_HIDDEN`, `PANEL_OPENING`, `PANEL_SHOWN` and `PANEL_CLOSING`, and a `panelState` field starting at `PANEL_HIDDEN`. I use plain ints rather than an enum to match the file's spare style. Nothing outside the class sees them.

`toggleSettings` keeps its if/else shape, so the fragment-building body stays as it is. It now returns immediately in `PANEL_CLOSING`. The opening branch is taken only in `PANEL_HIDDEN`, and the duration check and the `onVideoPause` call move inside it. The else branch is reached in `PANEL_OPENING` or `PANEL_SHOWN`. It pauses the video as before, sets `PANEL_CLOSING`, calls `settingLayout.clearAnimation()` to drop a running slide-in, and then proceeds as it does today.

The opening branch sets `PANEL_OPENING` before loading `top_in`. It also gives that animation a listener whose `onAnimationEnd` moves the state to `PANEL_SHOWN`, but only if the state is still `PANEL_OPENING`. That check matters: a close can start mid-slide-in, and clearing the animation may or may not deliver that end callback. Without the check, a late callback could mark a closing panel as shown.

The closing animation's `onAnimationEnd` still sets the layout GONE. Instead of only nulling the reference, it now calls a new private `removeSettingFragment` and then sets `PANEL_HIDDEN`. That helper mirrors `showFragment`: it begins a transaction, removes the held fragment, commits with `commitAllowingStateLoss` for the same reason the existing comment gives, and clears the reference. It returns early when no fragment is held. Because the slide-out can no longer be restarted, this callback runs once per close, and the removal happens once.

`hideSettingsIfShown` becomes a state check. With a null activity the constructor set nothing up, and in `PANEL_HIDDEN` there is nothing to close; both return 0. Otherwise it calls `toggleSettings` and returns 1. That starts a close when the panel is opening or open, and does nothing while it is already closing. Returning 1 during the slide-out matches today, since the layout is still VISIBLE then, so a back press during the animation is still consumed rather than finishing the screen. What changes is that it no longer restarts the animation, and with a duration under 1 it now actually closes. I rewrite its doc comment to say this.

Two comments also become false. The `onHide` comment says the call takes the closing branch because the layout is visible. It now takes that branch because the state is opening or open, and is ignored if a slide-out is already running. The class header says the fragment is "dropped"; it now says the fragment is removed from the FragmentManager and describes how toggles behave during each animation. The comment inside the closing branch changes the same way.

Here is a concrete case. The panel is open and the user taps the size button twice quickly. Today the first tap starts `top_out` and hides `settingBackground`. The second tap lands on `sizeButton` while `settingLayout` is still VISIBLE, so `top_out` starts over. When it finally ends, the layout goes GONE and the SettingFragment stays in the FragmentManager. With the new lines, the first tap moves to `PANEL_CLOSING` and the second returns at once. When the one animation ends, the layout goes GONE, the fragment is removed and the state is `PANEL_HIDDEN`.

A second case: the panel is open and `getDuration()` reports 0. Today, back calls `hideSettingsIfShown`, which sees VISIBLE, calls `toggleSettings` (which returns immediately) and reports 1. The panel stays and the user is stuck. Now the else branch does not look at the duration, so the panel slides out and the method still reports 1.

One assumption needs checking. It is probably true that `rl_setting` starts GONE in the layouts this handler is built from, since the original opening branch already depended on that. If so, `PANEL_HIDDEN` lines up with the initial view state. `getVideoConfig`, `getExportInfo`, `onPanelVisibilityChanged` and the listener that updates `exportInfo` are untouched, so every caller gets the same values and return codes as before, apart from the cases described above.

A test should pin down several things. Repeated toggles during the slide-out start exactly one `top_out` animation. After it ends, the FragmentManager no longer holds the SettingFragment and `hideSettingsIfShown` returns 0. A toggle during the slide-in leads to `PANEL_CLOSING` and eventually to a GONE layout, not to a shown panel. With a duration of 0, opening is refused but an already open panel still closes, and `hideSettingsIfShown` returns 1 for it.

@@ -2,8 +2,9 @@
  * Drives the export-settings panel of an edit screen: a size button labelled with the current
  * resolution, a container that hosts a SettingFragment, and a background view. Tapping the button
  * or the background calls toggleSettings, which pauses the video. It then either builds a fresh
- * fragment bound to the current ExportInfo and slides the panel in, or slides it out and drops the
- * fragment once the animation ends. The fragment reports edits through a listener that replaces
+ * fragment bound to the current ExportInfo and slides the panel in, or slides it out and removes the
+ * fragment from the FragmentManager once the animation ends. A toggle during the slide-in reverses
+ * it, and toggles during the slide-out are ignored. The fragment reports edits through a listener that replaces
  * exportInfo and relabels the button, and getVideoConfig turns that ExportInfo into a VideoConfig.
  */
 package com.pelvovik.handler.edit;
@@ -42,6 +43,15 @@
 
     private SettingFragment settingFragment;
 
+    // Phases of the settings panel. The layout stays VISIBLE during the slide-out, so its
+    // visibility alone cannot tell an open panel from a closing one.
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_CLOSING = 3;
+
+    private int panelState = PANEL_HIDDEN;
+
     private ExportInfo exportInfo = new ExportInfo();
     private FragmentManager fragmentManager;
     private VideoExportListener exportListener;
@@ -84,6 +94,21 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the current setting fragment from the FragmentManager so a closed panel holds no
+     * fragment, and clears the reference. Does nothing when no fragment is held.
+     */
+    private void removeSettingFragment() {
+        if (settingFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(settingFragment);
+        // As in showFragment, the removal must go through even after the state has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        settingFragment = null;
+    }
+
     @SensorsDataInstrumented
     private void onSizeClick(View view) {
         toggleSettings();
@@ -98,13 +123,18 @@
 
 
     private void toggleSettings() {
-        // A duration below 1 makes the toggle do nothing in either direction, so the panel can
-        // neither open nor close through this method then.
-        if ( exportListener.getDuration() < 1){
+        // While the panel slides out, toggles are ignored so that a second slide-out cannot
+        // start on top of the running one and the fragment is removed only once.
+        if (panelState == PANEL_CLOSING) {
+            return;
+        }
+        if (panelState == PANEL_HIDDEN) {
+            // A duration below 1 leaves nothing to export, so the panel is not opened. Closing
+            // in the other branch does not depend on the duration.
+            if ( exportListener.getDuration() < 1){
                 return;
-        }
-        exportListener.onVideoPause();
-        if (settingLayout.getVisibility() == View.GONE) {
+            }
+            exportListener.onVideoPause();
             // A new fragment is created on every open and given the current exportInfo, so it
             // starts from the last settings reported back.
             settingFragment = SettingFragment.newInstance();
@@ -123,8 +153,9 @@
 
                 @Override
                 public void onHide() {
-                    // onHide goes through toggleSettings; the layout is visible while the fragment
-                    // is shown, so the call takes the closing branch.
+                    // onHide goes through toggleSettings; while the fragment is shown the panel is
+                    // opening or open, so the call takes the closing branch. During a slide-out
+                    // already running it is ignored.
                     toggleSettings();
                 }
             });
@@ -135,14 +166,38 @@
             }
             settingLayout.setVisibility(View.VISIBLE);
             settingBackground.setVisibility(View.VISIBLE);
+            panelState = PANEL_OPENING;
             Animation in = AnimationUtils.loadAnimation(activity, R.anim.top_in);
+            in.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A close started during the slide-in has already moved the state on.
+                    if (panelState == PANEL_OPENING) {
+                        panelState = PANEL_SHOWN;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             settingLayout.startAnimation(in);
 
         } else {
+            // Reached while the panel is opening or open. A running slide-in is cleared before
+            // the slide-out starts.
+            exportListener.onVideoPause();
+            panelState = PANEL_CLOSING;
+            settingLayout.clearAnimation();
 
             // The panel layout stays VISIBLE until the slide-out animation ends; only then is it
-            // set to GONE and the fragment reference cleared. The background is hidden at once.
+            // set to GONE and the fragment removed from the FragmentManager. The background is
+            // hidden at once.
             sizeButton.setCompoundDrawables(null, null, arrowDownDrawable, null);
             if (!SdkEntry.getSdkService().getUIConfig().isPad()) {
                 sizeButton.setBackgroundResource(R.drawable.bg_edit_export_4);
@@ -157,7 +212,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     settingLayout.setVisibility(View.GONE);
-                    settingFragment = null;
+                    removeSettingFragment();
+                    panelState = PANEL_HIDDEN;
                 }
 
                 @Override
@@ -191,14 +247,15 @@
     }
 
     /**
-     * Returns 1 when the panel was visible and a close was started, and 0 otherwise, so the caller
-     * can tell whether anything was closed.
+     * Returns 1 when the panel was visible, including while it slides in or out, and 0 otherwise,
+     * so the caller can tell whether the press was consumed. A close is started when the panel is
+     * opening or open, whatever the duration; a panel already sliding out is left to finish.
      */
     public int hideSettingsIfShown() {
-        if (activity!=null && settingLayout.getVisibility() == View.VISIBLE){
-            toggleSettings();
-            return 1;
-        }
-        return 0;
+        if (activity == null || panelState == PANEL_HIDDEN) {
+            return 0;
+        }
+        toggleSettings();
+        return 1;
     }
 }
